Runbook logs can be narrowed by device, workflow or trigger, but not by severity, so finding failed runs means paging through every successful one. Let a request pass logSeverity with one severity number or a comma-separated list. Only executions whose own log line, or at least one task log line, has one of those severities should come back. The total for the pager, later pages and links from the report page must follow the same filter. An absent or blank value means no filter, and a value that is not a number should fail as the workflow filter does.

Today a severity sent with a log request has no effect. The code that copies filters into the LogParams entry handles wfID with Long.parseLong and then goes straight to createLogParams, so nothing about severity reaches the queries. Someone looking for the runs that went wrong has to read every execution, page after page, although the severity is stored with each log line.

The filter has to live in the SQL. If I dropped unwanted rows after a page is fetched, a page could come back short or empty while older matching executions still exist, and the total would count rows nobody sees. Both query builders already call appendCriteria at the same point in the where clause, after the join on rbe.RBID and rbe.MOID, so one extra call after each keeps the page and the count in agreement.

Putting the clause inside appendCriteria itself looks tempting, but that method is an overridable hook, and the schedule and device sources probably replace it without calling the base version. The severity would then vanish for exactly those views. A separate appendSeverity, called beside the hook in both builders, applies whichever source runs, and no subclass needs to know about it.

The next question is binding. The count query binds triggerInstance first and the others after it, counting up from index 1, and every value depends on the placeholders before it. A variable-length list of severities would need a variable number of question marks slotted into that sequence, in two places. I avoid this by writing the severities into the text as numbers. That is sound only because the list is rebuilt from values that have passed Integer.parseInt, so it holds digits, a possible minus sign and commas, never the raw parameter.

That conversion belongs in one helper, getSeverityList, because three places need the result: the filter entry, the action attribute used for paging, and linkURL. It splits on commas, trims each part, skips blank ones and joins the parsed numbers again. It returns null when no number is left, so a form whose "all" choice submits an empty value behaves like a request without the parameter.

What counts as a match needs a decision. An execution has its own log line, and it also has task log lines with their own severities. Matching only the former could hide a run where a single task failed but the execution's line reads as harmless. I therefore accept either, using two in-subqueries joined by or. The pair sits in its own parentheses, since the time range follows with another and; without them the or would escape the range. The page still lists whole executions, so a matching run should keep its other tasks for context.

Both subqueries read the current log tables. The count builder receives only rbExecList, the tables for executions, so it has no list for the log tables to choose from. As far as I know, the step that fills in messages and tasks also reads the current tables, which would make the filter agree with what is displayed; that is worth checking once more. Inside each subquery EXECUTIONID resolves to the log table, and outside it is the same unqualified column the cursor clause compares.

Take a request whose action attribute is a, with logType=2 and logSeverity=1,3. Under the present lines getParams returns a&logType=2, the severity is lost, and neither query mentions it. Under the new lines it returns a&logType=2&logSeverity=1,3, and both queries gain a condition in which LOGSEVERITY in (1,3) appears twice, once over the execution log and once over the task log.

A messier value such as " 1,,3 " is ignored today as well. With the helper it becomes 1,3, and that cleaned form is what goes into the URLs. A lone comma or an empty string becomes null and leaves the query text and both URLs as they are now. A value like abc raises NumberFormatException, which is how a wfID that is not a number already fails in Long.parseLong. A number no log line uses simply matches nothing.

Paging needs no new state beyond one field on LogParams. The entry is kept for later pages of the same request, so the severity should travel with it just as rbID does, and the EXECUTIONID cursor works unchanged because it only adds a further bound to the filtered set. The action attribute carries the severity too, which covers a page that starts over without its request ID. The report page also adds wfID to linkURL so that links keep it; severity gets the same treatment, reading the attribute again so both filters survive together.

AlarmApiHandler calls getAlarmLogs and initAlarmLogs, and WorkflowApiHandler calls getRecentLogs, each with the request and response. Those signatures stay as they are, and the handlers gain the filter without any work, because it is read from the request's parameters. The one difference for them is that a request already carrying logSeverity, which is ignored now, will be narrowed. I choose that name over plain severity because an alarm request could well carry a severity of its own with another meaning.

Tests should pin down the helper's cases first: null, blank, a single number, a list with gaps, and text that is not a number. Then the query text matters: without the parameter both queries are unchanged, and with it both hold the same parenthesised condition and no additional question mark, including when wfID or a device is set. With data, a run whose only matching line belongs to a task must be returned once, the total must equal the number of rows across all pages, and a second page must stay filtered.

@@ -138,6 +138,12 @@
             final String linkURL = params.request.getAttribute("linkURL").toString() + "&wfID=" + wfID;
             params.request.setAttribute("linkURL", (Object)linkURL);
         }
+        // The severity filter is kept the same way, after the workflow filter if there is one.
+        final String severityList = getSeverityList(params.request.getParameter("logSeverity"));
+        if (severityList != null && params.request.getAttribute("linkURL") != null) {
+            final String linkURL = params.request.getAttribute("linkURL").toString() + "&logSeverity=" + severityList;
+            params.request.setAttribute("linkURL", (Object)linkURL);
+        }
         params.request.setAttribute("action", (Object)this.getParams(params.request));
         final Map dynaTables = DynamicTableHandler.getInstance().getTables(RunBookLogs.lookupTables, params.time.startTime, params.time.endTime);
         if (dynaTables.size() < RunBookLogs.lookupTables.length) {
@@ -179,7 +185,34 @@
         if ((temp = request.getParameter("logType")) != null) {
             urlBuf.append("&logType=").append(temp);
         }
+        if ((temp = getSeverityList(request.getParameter("logSeverity"))) != null) {
+            urlBuf.append("&logSeverity=").append(temp);
+        }
         return urlBuf.toString();
+    }
+
+    /**
+     * Turns a logSeverity parameter into a clean comma-separated list of numbers, fit for a URL and
+     * for an SQL in list. Blank parts are skipped, and null is returned when no number is left,
+     * which means no filter. A part that is not a number raises NumberFormatException. Example:
+     * " 1,,3 " gives 1,3.
+     */
+    private static String getSeverityList(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder toRet = new StringBuilder();
+        for (final String part : value.split(",")) {
+            final String severity = part.trim();
+            if (severity.length() == 0) {
+                continue;
+            }
+            if (toRet.length() > 0) {
+                toRet.append(",");
+            }
+            toRet.append(Integer.parseInt(severity));
+        }
+        return (toRet.length() > 0) ? toRet.toString() : null;
     }
 
     /**
@@ -417,6 +450,11 @@
         String triggerInstance;
         Long deviceID;
         Long rbID;
+        /**
+         * Severities to show, as built by getSeverityList; null when the request does not filter
+         * by severity.
+         */
+        String severityList;
         String rbLogRequestID;
         int currentPage;
         long totalRecords;
@@ -527,6 +565,9 @@
                 if ((temp = (String[])params.parameterMap.get("wfID")) != null) {
                     rbLogParams.rbID = Long.parseLong(temp[0]);
                 }
+                if ((temp = (String[])params.parameterMap.get("logSeverity")) != null) {
+                    rbLogParams.severityList = RunBookLogs.getSeverityList(temp[0]);
+                }
                 return this.createLogParams(params, rbLogParams);
             }
             rbLogParams = (rbLogPropCache != null) ? rbLogPropCache.get(((String[])params.parameterMap.get("rbLogRequestID"))[0]) : null;
@@ -653,8 +694,8 @@
         
         /**
          * Builds the page query over the first table listed for the execution lookup name, joined
-         * with workflows and devices. After the optional cursor come appendCriteria and the time
-         * range, sorted by EXECUTIONID descending. MYSQL and POSTGRESQL limit rows only on the
+         * with workflows and devices. After the optional cursor come appendCriteria, appendSeverity
+         * and the time range, sorted by EXECUTIONID descending. MYSQL and POSTGRESQL limit rows only on the
          * recentLogs path, while other databases always take Top endIndex rows.
          */
         protected String getMasterQuery(final ReportParams params, final Map<String, List> dynaTables, final int showOnly, final Long recentExecID, final LogParams rbLogParams) {
@@ -677,6 +718,7 @@
             sb.append(" as rbe, RunBook as rb, ManagedObject as mo where rbe.RBID=rb.RBID and rbe.MOID=mo.MOID");
             sb.append((recentExecID != null) ? " and EXECUTIONID<?" : "");
             this.appendCriteria(rbLogParams, sb);
+            this.appendSeverity(rbLogParams, sb);
             // The range is bound inclusively by between, with the Timestamps written as quoted
             // literals; ReportUtil may add a further time-window block, joined with AND.
             if (params.time != null) {
@@ -722,6 +764,7 @@
             innerBuf.append(rbExecList.get(0));
             innerBuf.append(" as rbe, RunBook rb, ManagedObject as mo where rbe.RBID=rb.RBID and rbe.MOID=mo.MOID");
             this.appendCriteria(rbLogParams, innerBuf);
+            this.appendSeverity(rbLogParams, innerBuf);
             if (params.time != null) {
                 final StringBuffer timeWindowBlock = ReportUtil.getTimeWindowBlock(params, "STARTTIME", RunBookLogs.this.dbType);
                 if (timeWindowBlock.length() > 0) {
@@ -745,6 +788,26 @@
             if (rbLogParams.deviceID != null) {
                 sb.append(" and mo.MOID=?");
             }
+        }
+        
+        /**
+         * Keeps executions whose own log line or at least one task log line has a wanted severity.
+         * It is separate from appendCriteria so that it applies to every source, and the numbers
+         * are written into the query without placeholders, so the bind order is not affected.
+         */
+        protected void appendSeverity(final LogParams rbLogParams, final StringBuffer sb) {
+            if (rbLogParams.severityList == null) {
+                return;
+            }
+            sb.append(" and (EXECUTIONID in (select EXECUTIONID from ");
+            sb.append(RBDynamicTables.rbexec_log.currentTable).append(" as rbl, ");
+            sb.append(RBDynamicTables.log_details.currentTable);
+            sb.append(" as ld where rbl.LOGID=ld.LOGID and LOGSEVERITY in (").append(rbLogParams.severityList);
+            sb.append(")) or EXECUTIONID in (select EXECUTIONID from ");
+            sb.append(RBDynamicTables.task_log.currentTable).append(" as rtl, ");
+            sb.append(RBDynamicTables.log_details.currentTable);
+            sb.append(" as ld where rtl.LOGID=ld.LOGID and LOGSEVERITY in (").append(rbLogParams.severityList);
+            sb.append(")))");
         }
         
         /**
